A sun study object ties each of its properties to a numeric group code, but that link exists only while the object is being built. Code that holds a group code, for example while walking a record pair by pair, has to keep its own table from code to getter and keep it in step by hand. Let callers ask the object for the property behind a given code, getting null when it has none, and list the codes it holds in the order they are created. The named getters and both entry lists must keep working as they do.

The constructor is where this class keeps its knowledge of group codes. Every property field is filled by a call to ObjectFactory.create with a literal code, the object itself and the marker "AcDbSunStudy", and the result is cast to the field's type. Once that line has run, the number is gone from this class. The field keeps the property, and a getter such as getSunStudyId hands it out, but nothing on the object says that it belongs to code 90.

That matters because group codes are how such properties are addressed from outside. A reader or writer that holds a number has to turn it into a getter call, so it needs its own switch repeating the twenty-five literals of this constructor. Two copies of that table can drift apart. The compiler would not notice if one side moved viewMode away from 73 and the other did not, since both sides only deal in integers.

The numbering also makes a hand-written copy easy to get wrong. The integer properties use 90, 91, 93, 94 and 95, so 92 is skipped. The short ones use 70 and then 73 to 77. The codes are not created in numeric order either: 343 comes last, well after 340 to 342, with the masks, latitude and two boolean properties in between. Someone guessing at a run of consecutive codes would go astray, so the object should answer the question itself.

I want one place where a code and its property meet. The natural place is the factory call, because both are in hand there. I route all twenty-five calls through a private helper, createSunStudyProperty, which takes the code, calls the factory with the same owner and marker as today, records the result in a map under that code and returns it. Each constructor line keeps its cast and its assignment, so the fields end up holding exactly what the factory gives them.

The obvious alternative is a lookup method with a switch of twenty-five cases over the existing fields. It needs no map and leaves the constructor alone, but it writes the table a second time inside the same class. Adding a property would then mean remembering a second spot, and forgetting it would give a silent null. With the helper, a property that is created is also findable, with nothing further to keep in step. The price is one small map per object, which I accept for an object that already holds this many properties.

The map is a LinkedHashMap, not a plain HashMap, because I also expose the codes themselves and want their order to mean something. Insertion order here is creation order, so the listing starts 90, 1, 2, 70, 3, 290 and ends with 343. A HashMap would give an order nobody chose, and a TreeMap would sort the numbers and hide the sequence the constructor spells out.

The lookup returns Object. The five property types are only used here, not declared, and whether they share a useful base type is something I would have to check before promising it in a signature. Object is honest, and a caller that knows its code also knows which type to cast to, just as the constructor does. Separate lookups per type would avoid the cast, but they would need five methods and would force the caller to know the type before asking.

Take code 70. Under the present lines it occurs once, as the argument that produces shadowFlags, and a caller holding the integer 70 gets no help from the object. Under the new lines getSunStudyProperty(70) returns the very ShortProperty that was assigned to shadowFlags, not a second one, because the helper stores and returns the same reference. Anything set on it through one route is therefore seen through the other.

Take code 92 next. No constructor line uses it, so the map has no entry and the lookup returns null. I prefer that to an exception, since a caller walking a record will probably meet codes that belong to some other part of it, and an unknown code is then an ordinary answer. A caller that wants to tell in advance can test membership in the listed codes, where 92 is absent and 93 is present.

The two entry lists stay outside the lookup. They are built with new, have no code of their own, and the existing comment on the BoolProperty list says so. Giving them an invented number would mix containers with single properties, and the caller would have to sort them out again. The description of the lookup says that they are not covered, so nobody waits for a list to turn up under some code.

Construction order needs some care. The factory receives the object while it is only partly built, so the map must exist before the first call; I create it right after the type code is set. The comment there already warns that later fields are still null at that point, and the same now holds for the map, which contains only the codes handled so far. I extend the comment to say this. The type code is still set before any factory call, and the calls run in the same sequence with the same arguments.

The listed codes must not become a back door. The key set of a map supports removal, so handing it out raw would let a caller delete an entry and make a property unfindable while its getter still worked. I wrap it in an unmodifiable view, so such an attempt throws UnsupportedOperationException. The view is made afresh on each call, which would make the class comment's claim that every getter returns the same instance untrue. I narrow that sentence to the property and list getters.

For existing callers nothing should shift. No field changes name or type, and a wrong pairing of code and cast still fails with ClassCastException during construction, because the cast stays on the constructor line. One thing to keep in mind for later is that a code used twice would overwrite the earlier map entry; all twenty-five literals are distinct today, so I leave that as a remark on the helper and add no check for a case that does not occur.

A test should build one object and assert that the listed codes number twenty-five, begin with 90 and end with 343. It should check by identity that the lookup for 90 gives the same object as getSunStudyId, and do the same for at least one property of each other type, with 343 included because it is created last. It should also pin null for 92 and the refusal to remove a code from the listing. Together these cover the helper's recording, the order and the protection of the map.

@@ -4,7 +4,9 @@
  * SunStudyColorPair. A cast on each factory result fixes the property's Java type, so the code
  * passed and the field type must agree. Both lists start empty and nothing here fills them, so
  * callers add entries through the getters. No field is reassigned after the constructor, so each
- * getter always returns the same instance.
+ * property or list getter always returns the same instance. Every factory-made property is also
+ * recorded under its group code, so callers can look it up by number; the two lists have no code
+ * and are not part of that lookup.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.sunstudy;
 
@@ -16,6 +18,11 @@
 import com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.properties.ObjectFactory;
 import com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.properties.ShortProperty;
 import com.belvovio.parser.internal.c.a.pd.internal.collections.EntryList;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * AcDbSunStudy object with its group-code properties and entry lists.
@@ -49,55 +56,69 @@
     private BoolProperty northEnabled;
     private ByteProperty colorFlag;
     private EntryList<SunStudyColorPair> sunStudyItems;
+    // Group code to the property created for it, in creation order.
+    private Map<Integer, Object> propertiesByCode;
 
     public SunStudyObject() {
         super();
         // The type code is set before any factory call, so it is already in place when the factory
         // receives this.
         this.setTypeCode(81);
-        // Each create call passes this while later fields are still null, so the factory must not
-        // rely on them. Changing a code here without changing the cast type to match fails with
-        // ClassCastException at construction.
-        this.sunStudyId = (IntProperty) ObjectFactory.create(90, this, "AcDbSunStudy");
-        this.azimuthFlag = (ByteProperty) ObjectFactory.create(1, this, "AcDbSunStudy");
-        this.dayFlag = (ByteProperty) ObjectFactory.create(2, this, "AcDbSunStudy");
-        this.shadowFlags = (ShortProperty) ObjectFactory.create(70, this, "AcDbSunStudy");
-        this.hourFlag = (ByteProperty) ObjectFactory.create(3, this, "AcDbSunStudy");
+        // The map must exist before the first property is created, since each one is recorded in it.
+        this.propertiesByCode = new LinkedHashMap<Integer, Object>();
+        // Each create call passes this while later fields are still null and the map holds only the
+        // codes handled so far, so the factory must not rely on them. Changing a code here without
+        // changing the cast type to match fails with ClassCastException at construction.
+        this.sunStudyId = (IntProperty) this.createSunStudyProperty(90);
+        this.azimuthFlag = (ByteProperty) this.createSunStudyProperty(1);
+        this.dayFlag = (ByteProperty) this.createSunStudyProperty(2);
+        this.shadowFlags = (ShortProperty) this.createSunStudyProperty(70);
+        this.hourFlag = (ByteProperty) this.createSunStudyProperty(3);
         // Codes 290 to 294 are the only ones cast to BoolProperty. They go in order to
         // dateEnabled, daylightEnabled, shadowEnabled, longitudeEnabled and northEnabled.
-        this.dateEnabled = (BoolProperty) ObjectFactory.create(290, this, "AcDbSunStudy");
-        this.minuteFlag = (ByteProperty) ObjectFactory.create(4, this, "AcDbSunStudy");
-        this.daylightEnabled = (BoolProperty) ObjectFactory.create(291, this, "AcDbSunStudy");
-        this.sunStudyCount = (IntProperty) ObjectFactory.create(91, this, "AcDbSunStudy");
+        this.dateEnabled = (BoolProperty) this.createSunStudyProperty(290);
+        this.minuteFlag = (ByteProperty) this.createSunStudyProperty(4);
+        this.daylightEnabled = (BoolProperty) this.createSunStudyProperty(291);
+        this.sunStudyCount = (IntProperty) this.createSunStudyProperty(91);
         // The color-pair list is created here, between sunStudyCount and shadowEnabled, with new
         // rather than the factory, and it starts empty.
         this.sunStudyItems = new EntryList<SunStudyColorPair>();
-        this.shadowEnabled = (BoolProperty) ObjectFactory.create(292, this, "AcDbSunStudy");
+        this.shadowEnabled = (BoolProperty) this.createSunStudyProperty(292);
         // Codes 93 to 95 give three integer properties in a row. Together with 90 and 91 they make
         // up all five IntProperty fields.
-        this.startYear = (IntProperty) ObjectFactory.create(93, this, "AcDbSunStudy");
-        this.endYear = (IntProperty) ObjectFactory.create(94, this, "AcDbSunStudy");
-        this.stepCount = (IntProperty) ObjectFactory.create(95, this, "AcDbSunStudy");
-        this.viewMode = (ShortProperty) ObjectFactory.create(73, this, "AcDbSunStudy");
+        this.startYear = (IntProperty) this.createSunStudyProperty(93);
+        this.endYear = (IntProperty) this.createSunStudyProperty(94);
+        this.stepCount = (IntProperty) this.createSunStudyProperty(95);
+        this.viewMode = (ShortProperty) this.createSunStudyProperty(73);
         // The BoolProperty list, like the color-pair list, is built directly and gets no owner or
         // code.
         this.settingsList = new EntryList<BoolProperty>();
         // Codes 340 to 343 are all byte properties, but colorFlag, at 343, is created last, after
         // the masks, latitude and two boolean properties.
-        this.renderFlag = (ByteProperty) ObjectFactory.create(340, this, "AcDbSunStudy");
-        this.exportFlag = (ByteProperty) ObjectFactory.create(341, this, "AcDbSunStudy");
-        this.printFlag = (ByteProperty) ObjectFactory.create(342, this, "AcDbSunStudy");
+        this.renderFlag = (ByteProperty) this.createSunStudyProperty(340);
+        this.exportFlag = (ByteProperty) this.createSunStudyProperty(341);
+        this.printFlag = (ByteProperty) this.createSunStudyProperty(342);
         // The four masks take codes 74 to 77 in the order weekday, month, hour, minute. Like
         // shadowFlags (70) and viewMode (73), they are short properties.
-        this.weekdayMask = (ShortProperty) ObjectFactory.create(74, this, "AcDbSunStudy");
-        this.monthMask = (ShortProperty) ObjectFactory.create(75, this, "AcDbSunStudy");
-        this.hourMask = (ShortProperty) ObjectFactory.create(76, this, "AcDbSunStudy");
-        this.minuteMask = (ShortProperty) ObjectFactory.create(77, this, "AcDbSunStudy");
+        this.weekdayMask = (ShortProperty) this.createSunStudyProperty(74);
+        this.monthMask = (ShortProperty) this.createSunStudyProperty(75);
+        this.hourMask = (ShortProperty) this.createSunStudyProperty(76);
+        this.minuteMask = (ShortProperty) this.createSunStudyProperty(77);
         // latitude, at code 40, is the only floating-point property in this class.
-        this.latitude = (DoubleProperty) ObjectFactory.create(40, this, "AcDbSunStudy");
-        this.longitudeEnabled = (BoolProperty) ObjectFactory.create(293, this, "AcDbSunStudy");
-        this.northEnabled = (BoolProperty) ObjectFactory.create(294, this, "AcDbSunStudy");
-        this.colorFlag = (ByteProperty) ObjectFactory.create(343, this, "AcDbSunStudy");
+        this.latitude = (DoubleProperty) this.createSunStudyProperty(40);
+        this.longitudeEnabled = (BoolProperty) this.createSunStudyProperty(293);
+        this.northEnabled = (BoolProperty) this.createSunStudyProperty(294);
+        this.colorFlag = (ByteProperty) this.createSunStudyProperty(343);
+    }
+
+    /**
+     * Creates the property for one group code and records it for lookup. Each code must be used
+     * only once, because a second property under the same code would replace the first in the map.
+     */
+    private Object createSunStudyProperty(int code) {
+        Object property = ObjectFactory.create(code, this, "AcDbSunStudy");
+        this.propertiesByCode.put(code, property);
+        return property;
     }
 
     /**
@@ -211,4 +232,20 @@
     public final IntProperty getSunStudyId() {
         return this.sunStudyId;
     }
+
+    /**
+     * Returns the property created for the given group code, or null if this object has none. It is
+     * the same instance that the named getter returns. The two entry lists have no code and cannot
+     * be reached this way.
+     */
+    public final Object getSunStudyProperty(int code) {
+        return this.propertiesByCode.get(code);
+    }
+
+    /**
+     * Returns a read-only view of the group codes that have a property here, in creation order.
+     */
+    public final Set<Integer> getSunStudyCodes() {
+        return Collections.unmodifiableSet(this.propertiesByCode.keySet());
+    }
 }
